The rules screen's reply handling is harder to follow than it needs to be. The request code 8857 is written out once where the request starts and again where the reply is matched, so the two can drift apart unnoticed. The failure toast uses an if/else that only picks which text to show. The success branch parses the reply into JSON twice and throws the second result away. It also sits deep inside nested branches with stray blank lines. Tidy this up so the reply flow is easy to read. Every message, toast and page load must behave exactly as it does today.

The activity starts one background request in requestUrl and handles its reply in mHandler. The request is tagged with the literal 8857 when the RequestThread is built. The handler checks msg.what against the same literal 8857. Nothing ties the two together. If someone changes one and misses the other, every reply falls through the what check. The dialog still closes, so the screen silently shows a blank page and nothing points to the mismatch. That is the first piece of duplication I want gone. A single private static final int, used in both places, turns a silent mismatch into something that cannot happen.

Inside the handler, the failure case fetches an error text with MethodUtils.getErrText(msg.obj). It then runs an if/else whose branches both call MethodUtils.myToast(getApplicationContext(), ...) and differ only in the string: "失败" when isEmpty says the text is empty, otherwise the text itself. A single call with a conditional expression says the same thing in one line. The trailing "// 失败" comment only restates the case label and can go.

The success case is where most of the clutter is. It declares a final local ret, parses it into object, and loads object.getString("content") into tvContent. Then it parses ret again into jsonObject, which is never used. After the try/catch come two runs of double blank lines inside the if and after it. The second parse does no harm to behaviour: if ret were not valid JSON, the first constructor would already have thrown and the second line would never run. If ret is valid, the second parse succeeds and its result is dropped. So removing it changes nothing observable. It only saves a redundant parse and removes a line that suggests something else was meant to happen.

I move the two branches out of the anonymous Handler into two private methods on the activity, showFailure and showRules. That flattens the handler into what it really decides. If the message carries our request code, arg1 of 0 means failure and arg1 of 1 with a non-null obj means success. Then the dialog is dismissed regardless. The switch with only two cases becomes an if/else if. The msg.obj != null guard moves into that condition, so a success with null obj does nothing, exactly as today. An arg1 that is neither 0 nor 1 also does nothing, matching the switch with no default. The anonymous class can call the outer class's private methods directly, so no access changes are needed.

I considered leaving the switch and only deleting the dead parse. That would leave the magic number duplicated and the toast if/else in place, and the handler would still be the hardest part of the file to scan. I also thought about routing the error text through the same helper as the content. The two paths take different inputs, a raw Object for getErrText and a String for the JSON parse, so separate small helpers read better than one with a mode flag.

The empty request body stays empty. I drop the StrXml local and pass the empty string straight to RequestThread, with a short comment saying the rules request needs no parameters. The RequestThread constructor still receives the same three arguments in the same order: the code, an empty body and mHandler.

The comments need care. The comment in requestUrl about 8857 being what mHandler checks becomes a comment on the constant, saying both the request and the handler use it. The long comment about the null base URL and the missing "content" key stays with the loadDataWithBaseURL call in showRules. It is still true there: a JSONException is still only printed, and the page stays blank. The comment at the top of the handler about other what codes skipping parsing, and the one on DismissDialog running on every path, stay accurate because the dismiss call remains outside the what check.

Two examples pin the behaviour down. Take msg.what 8857, arg1 0, and an obj for which getErrText returns an empty text. Today the if branch shows "失败". With the new code the conditional picks "失败" and the dialog closes in both versions. If getErrText returns a non-empty text, both versions show that text. Now take msg.what 8857, arg1 1 and obj the string {"content":"<p>x</p>"}. Today it is parsed twice and "<p>x</p>" is loaded with a null base URL as text/html in UTF-8. With the new code it is parsed once and the same call is made with the same arguments.

Edge cases stay as they were. A reply with an unknown what still skips everything except DismissDialog. A success reply whose body lacks "content" still throws inside the try, gets printed, and leaves the web view untouched. The activities that open this screen only start it with a plain Intent, so nothing outside the class is affected.

A test for this screen should drive mHandler with the four message shapes: failure with empty error text, failure with real error text, success with a content field, and a foreign what code. It should check the toast text, the HTML handed to the web view, and that the dialog is dismissed each time. The same assertions should pass before and after this restructuring.

@@ -24,6 +24,9 @@
 
 public class TuanGouRulesActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags the rules request; mHandler matches msg.what against the same value.
+    private static final int REQUEST_RULES = 8857;
+
     private WebView tvContent;
     private View back;
     private TextView title;
@@ -41,12 +44,9 @@
 
     private void requestUrl() {
         MethodUtils.LoadingDialog(TuanGouRulesActivity.this);
-        String StrXml = "";
-        // Code 8857 is the value mHandler checks in msg.what to recognise this reply.
-        RequestThread th = new RequestThread(8857, StrXml, mHandler);
+        // The rules request takes no parameters, so the body is empty.
+        RequestThread th = new RequestThread(REQUEST_RULES, "", mHandler);
         th.start();
-
-
     }
 
     private void initView() {
@@ -72,36 +72,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what code skip parsing but still close the dialog below.
-            if (msg.what == 8857) {
-                switch (msg.arg1) {
-                    case 0:
-                        String errcode = MethodUtils.getErrText(msg.obj);
-                        if (MethodUtils.isEmpty(errcode)) {
-                            MethodUtils.myToast(getApplicationContext(), "失败");
-                        } else {
-                            MethodUtils.myToast(getApplicationContext(), errcode);
-                        }
-                        // 失败
-                        break;
-                    case 1:
-                        if (msg.obj != null) {
-                            final String ret = String.valueOf(msg.obj);
-                            try {
-                                JSONObject object = new JSONObject(ret);
-                                // With a null base URL, relative links in the HTML do not resolve
-                                // against any site. A missing "content" key throws JSONException,
-                                // which is only logged, so the page stays blank.
-                                tvContent.loadDataWithBaseURL(null, object.getString("content"), "text/html", "UTF-8", null);
-                                JSONObject jsonObject = new JSONObject(ret);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-
-                        break;
+            if (msg.what == REQUEST_RULES) {
+                if (msg.arg1 == 0) {
+                    showFailure(msg.obj);
+                } else if (msg.arg1 == 1 && msg.obj != null) {
+                    showRules(String.valueOf(msg.obj));
                 }
             }
             // Runs on every path, including errors, so the loading dialog never stays open.
@@ -109,4 +84,21 @@
         }
     };
 
+    private void showFailure(Object obj) {
+        String errcode = MethodUtils.getErrText(obj);
+        MethodUtils.myToast(getApplicationContext(), MethodUtils.isEmpty(errcode) ? "失败" : errcode);
+    }
+
+    private void showRules(String ret) {
+        try {
+            JSONObject object = new JSONObject(ret);
+            // With a null base URL, relative links in the HTML do not resolve
+            // against any site. A missing "content" key throws JSONException,
+            // which is only logged, so the page stays blank.
+            tvContent.loadDataWithBaseURL(null, object.getString("content"), "text/html", "UTF-8", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
